The punch-card screen only works when the Bible being read has exactly 66 books. The list always claims 22 rows of three, so a shorter catalog makes it fail with an out-of-range index as soon as a row past the last book is drawn, and in a longer one the books after the 66th never appear. The list should follow the catalog: every book shown once, no row without a book, and unused places in the last row left blank and untappable. The extra scroll for a selected last-row book should work at any length. A selection that no longer matches a book should be dropped. A 66-book catalog should look and behave as it does today.

The adapter answers getItemCount with either zero, when data is null or empty, or a flat 22. Nothing between those two answers looks at how many books there are. The binding code then turns a row into books by arithmetic alone: position * 3, position * 3 + 1 and position * 3 + 2 go straight into data.get. For 66 books the two agree, because row 21 reads indices 63, 64 and 65. For any other length they do not.

Take a catalog of 27 books. Under the present lines the count is 22, and rows 0 to 8 bind correctly, with row 8 using indices 24 to 26. Row 9 asks for data.get(27) to fill its first title, and that is one past the end, so the bind throws an index exception. When it happens depends on when the row is laid out: at once on a tall screen, or during a scroll on a short one.

In the other direction the failure is silent. With 70 books the count is still 22, so indices 0 to 65 are drawn and the last four books have no row at all. Their chapters can be marked in the data, but nobody can see or open them here. Whether such catalogs exist depends on the Bible being read; the list is rebuilt from whatever the catalog returns, so I think the screen has no business assuming one length.

The count should therefore come from the data. Rounding up, (data.size() + 2) / 3, gives 9 for 27 books, 22 for 66 and 24 for 70. I keep the null check in front of it, and an empty list already gives zero from the formula, since 2 / 3 is 0 in integer division. A separate empty case is then unnecessary.

Rounding up alone is not enough, because a length that is not a multiple of three leaves a partly filled last row. With 28 books the count is 10 and row 9 has only index 27; indices 28 and 29 do not exist. The present binding reads all three without asking, and it even ends by setting thirdChoose to VISIBLE unconditionally. Each slot has to decide for itself whether it has a book.

I could put a bounds check around each use, but the present code spreads one slot over many places: a click listener, a background, two text colours, a selected flag, a title and a count, each written three times, with the third title and count sitting apart after the grid handling. Guarding all of that means repeating the same condition again and again, and it is easy to miss one. Binding one slot in a single method that takes the three views and a book index needs exactly one check at the top.

Padding the data with empty books up to a multiple of three would be another way out. I reject it because a placeholder would then be a real entry: it would need a fake id, the title lookup would be asked for it, and a tap on it would select it. The missing book is a matter of layout, so I want it handled where the row is drawn.

For a slot with no book I use INVISIBLE and not GONE. An invisible view keeps its space, so a single remaining book should stay at its usual width and not stretch across the row, which is what would probably happen if the three slots share the width by weight. An invisible view also takes no taps, so a listener left over from an earlier bind of the same holder cannot fire. The opposite direction matters as much: a recycled row that was partly blank must become visible again, so the slot method sets VISIBLE whenever there is a book.

The layout listener holds the same assumption in another form. It scrolls by 400 when selectedIndex is above 62, which means the last row only when there are 66 books. With 27 books the highest index is 26, so the extra scroll never runs and an expanded grid at the bottom does not get the help it is meant to have. With 70 books it would run for rows 21 and 22 as well, which are not last.

I derive the last row from the adapter's own count there. For 66 books the last row is 21, and selectedIndex / 3 equals 21 exactly for 63, 64 and 65, the same indices that pass the present comparison. For 27 books it is row 8, so indices 24 to 26 qualify. The test for -1 is needed because -1 / 3 is 0 in Java, and a catalog of three books or fewer has row 0 as its last row; without it the list would scroll with nothing selected. The listener still runs on every layout pass, and I leave that alone.

A variable length raises one more question: the selection outlives a reload. The present comment before replaceData says the index stays as it was, which is harmless while the length is fixed. If the list ever came back shorter, the expanded row would call data.get(selectedIndex) with an index that no longer exists. Say index 5 is selected and only four books return: row 1 is still bound, because it holds index 3, and it would then ask for index 5. So I clear the selection when it is at or past the new size, before the adapter receives the list. In every other case it stays.

Other things need no attention beyond their comments. The check that expands the grid, selectedIndex / 3 == position with its -1 guard, is correct for any length. The row arithmetic used when a selection moves probably divides by three as well, and it should fit for the same reason. The descriptions of bookDtos and of the adapter both promise full rows or a count of 22, so they have to change with the code.

Callers see nothing of this. MineFragment and OtherHomeFragment open the screen with startCardShow and their host activity, and that entry stays untouched. The slot texts keep the same format, the read count over the number of chapters, and the dark and light resources are chosen by the same conditions. For 66 books every slot gets the same index and the same looks as before.

A test should pin the row count for 0, 27, 28, 66 and 70 books, expecting 0, 9, 10, 22 and 24. It should bind the last row for 28 books and check that the first slot is visible and the other two are invisible, then bind that same holder to a full row and check that all three are visible again. The last-row scroll deserves a case with a short catalog and one with no selection. Finally, reloading with fewer books than the selected index should leave selectedIndex at -1, while a reload of the same length should keep it.

@@ -95,7 +95,7 @@
     public CommonFunctionPop functionPop;
     /**
      * One CardBookDto per catalog book, in catalog order, rebuilt on each refreshChapterGrid call;
-     * row n of the adapter reads indices 3n to 3n+2.
+     * row n of the adapter reads indices 3n to 3n+2, as far as the catalog reaches.
      */
     public List<CardBookDto> bookDtos = new ArrayList<>();
     /**
@@ -164,14 +164,16 @@
         
         // 初始化数据
         initData();
-        // 选中位置超过62时下移列表
+        // 选中末行书卷时下移列表
         chapterList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Indices 63 to 65 are the three books of row 21, the last of the 22 rows. The
-                // listener runs on every layout pass, not once, and it scrolls 400 px each time a
-                // last-row book is selected.
-                if (selectedIndex > 62) {
+                // The last row depends on the catalog length: 66 books end in row 21, 27 books in
+                // row 8. The listener runs on every layout pass, not once, and it scrolls 400 px
+                // each time a last-row book is selected. The -1 check matters for a one-row list,
+                // since -1 / 3 is 0.
+                int lastRow = chapterCardAdapter.getItemCount() - 1;
+                if (selectedIndex != -1 && selectedIndex / 3 == lastRow) {
                     chapterList.scrollBy(0, 400); 
                 }
             }
@@ -353,8 +355,11 @@
             bookDto.setChapterDtos(cardChapterDtos);
             bookDtos.add(bookDto);
         }
-        // The adapter gets the rebuilt list; any selected index stays as it was and still indexes
-        // the same catalog position.
+        // The adapter gets the rebuilt list. A selected index stays as it was while the list still
+        // reaches it, and is dropped when the catalog came back shorter.
+        if (selectedIndex >= bookDtos.size()) {
+            selectedIndex = -1;
+        }
         chapterCardAdapter.replaceData(bookDtos);
     }
 
@@ -443,8 +448,8 @@
     }
 
     /**
-     * Binds 22 rows of three books each from bookDtos and expands the selected book's chapter grid
-     * under its row.
+     * Binds the books of bookDtos in rows of three, the last row holding what remains, and expands
+     * the selected book's chapter grid under its row.
      */
     public class ChapterCardAdapter extends BaseAdapter<CardBookDto> {
         public LayoutInflater inflater;
@@ -463,9 +468,9 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed at 22 once data exists, and binding reads indices up to 65, so
-            // the book list must hold at least 66 entries.
-            return data == null || data.isEmpty() ? 0 : 22;
+            // Rounded up, so a partly filled last row is counted: 66 books give 22 rows and 28
+            // books give 10.
+            return data == null ? 0 : (data.size() + 2) / 3;
         }
 
         @Override
@@ -485,52 +490,12 @@
                 }
             });
 
-            holder.firstChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each slot passes its absolute book index: row 3 gives indices 9, 10 and 11.
-                    toggleSelection(position * 3);
-                }
-            });
-
-            holder.secondChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleSelection(position * 3 + 1);
-                }
-            });
-
-            holder.thirdChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleSelection(position * 3 + 2);
-                }
-            });
-
-            holder.firstChoose.setBackgroundResource(PersonPre.getDark() ? R.drawable.grid_text_back_color : UIUtils.getResId(context, "grid_text_back_" + PersonPre.getStyleColor()));
-            holder.secondChoose.setBackgroundResource(PersonPre.getDark() ? R.drawable.grid_text_back_color : UIUtils.getResId(context, "grid_text_back_" + PersonPre.getStyleColor()));
-            holder.thirdChoose.setBackgroundResource(PersonPre.getDark() ? R.drawable.grid_text_back_color : UIUtils.getResId(context, "grid_text_back_" + PersonPre.getStyleColor()));
-
-            holder.firstTitle.setTextColor(ContextCompat.getColorStateList(context, PersonPre.getDark() ? R.color.text_choose_dark : R.color.text_choose_light));
-            holder.secondTitle.setTextColor(ContextCompat.getColorStateList(context, PersonPre.getDark() ? R.color.text_choose_dark : R.color.text_choose_light));
-            holder.thirdTitle.setTextColor(ContextCompat.getColorStateList(context, PersonPre.getDark() ? R.color.text_choose_dark : R.color.text_choose_light));
-
-            holder.firstRead.setTextColor(ContextCompat.getColorStateList(context, PersonPre.getDark() ? R.color.text_choose_dark : R.color.feed_select_color_light));
-            holder.secondRead.setTextColor(ContextCompat.getColorStateList(context, PersonPre.getDark() ? R.color.text_choose_dark : R.color.feed_select_color_light));
-            holder.thirdRead.setTextColor(ContextCompat.getColorStateList(context, PersonPre.getDark() ? R.color.text_choose_dark : R.color.feed_select_color_light));
+            // Each slot gets its absolute book index: row 3 gives indices 9, 10 and 11.
+            bindBookSlot(holder.firstChoose, holder.firstTitle, holder.firstRead, position * 3);
+            bindBookSlot(holder.secondChoose, holder.secondTitle, holder.secondRead, position * 3 + 1);
+            bindBookSlot(holder.thirdChoose, holder.thirdTitle, holder.thirdRead, position * 3 + 2);
 
             holder.cardDrawList.setBackgroundResource(PersonPre.getDark() ? R.drawable.edit_back_dark : R.drawable.edit_back_light);
-
-            // Exactly one slot across all rows is marked selected, and none when selectedIndex is
-            // -1.
-            holder.firstChoose.setSelected(selectedIndex == position * 3);
-            holder.secondChoose.setSelected(selectedIndex == position * 3 + 1);
-            holder.thirdChoose.setSelected(selectedIndex == position * 3 + 2);
-
-            holder.firstTitle.setText(bibleReadDao.getBookName(PersonPre.getReadingBibleId(), String.valueOf(data.get(position * 3).getBookId())));
-            holder.secondTitle.setText(bibleReadDao.getBookName(PersonPre.getReadingBibleId(), String.valueOf(data.get(position * 3 + 1).getBookId())));
-            holder.firstRead.setText(String.format("%s/%s", String.valueOf(data.get(position * 3).getDrawNum()), String.valueOf(data.get(position * 3).getChapterDtos().size())));
-            holder.secondRead.setText(String.format("%s/%s", String.valueOf(data.get(position * 3 + 1).getDrawNum()), String.valueOf(data.get(position * 3 + 1).getChapterDtos().size())));
 
             // The -1 check keeps row 0 collapsed when nothing is selected, since -1 / 3 is 0.
             if (selectedIndex / 3 == position && selectedIndex != -1) {
@@ -543,10 +508,36 @@
             } else {
                 holder.cardDrawList.setVisibility(View.GONE);
             }
-
-            holder.thirdTitle.setText(bibleReadDao.getBookName(PersonPre.getReadingBibleId(), String.valueOf(data.get(position * 3 + 2).getBookId())));
-            holder.thirdRead.setText(String.format("%s/%s", String.valueOf(data.get(position * 3 + 2).getDrawNum()), String.valueOf(data.get(position * 3 + 2).getChapterDtos().size())));
-            holder.thirdChoose.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fills one slot of a row with the book at bookIndex, or blanks the slot when the catalog
+         * ends before that index.
+         */
+        public final void bindBookSlot(LinearLayout choose, TextView title, TextView read, final int bookIndex) {
+            if (bookIndex >= data.size()) {
+                // Invisible keeps the slot's space, so the remaining books of the row stay in
+                // their columns, and it takes no taps.
+                choose.setVisibility(View.INVISIBLE);
+                return;
+            }
+            CardBookDto book = data.get(bookIndex);
+            // A recycled row may have had this slot blanked before.
+            choose.setVisibility(View.VISIBLE);
+            choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(bookIndex);
+                }
+            });
+            choose.setBackgroundResource(PersonPre.getDark() ? R.drawable.grid_text_back_color : UIUtils.getResId(context, "grid_text_back_" + PersonPre.getStyleColor()));
+            title.setTextColor(ContextCompat.getColorStateList(context, PersonPre.getDark() ? R.color.text_choose_dark : R.color.text_choose_light));
+            read.setTextColor(ContextCompat.getColorStateList(context, PersonPre.getDark() ? R.color.text_choose_dark : R.color.feed_select_color_light));
+            // At most one slot across all rows is marked selected, and none when selectedIndex is
+            // -1.
+            choose.setSelected(selectedIndex == bookIndex);
+            title.setText(bibleReadDao.getBookName(PersonPre.getReadingBibleId(), String.valueOf(book.getBookId())));
+            read.setText(String.format("%s/%s", String.valueOf(book.getDrawNum()), String.valueOf(book.getChapterDtos().size())));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
